In selection mode, the film-goer list loses the user's choice whenever it reloads. Adding a new person, deleting someone or coming back from the add screen resets the header to 0/max and deselects everyone. Every opening also starts empty, even when the seat screen already knows who was picked.

The selection should survive these reloads, matched by ID number and still capped at maxNum. A deleted person should drop out of it. Callers should be able to pass an optional string-list extra, "selectedIdNos", so that those people open already selected. Callers that do not pass it behave as today.

Today every load of the list goes through initData. Its onSuccess callback clears lists and resultData before it looks at the response, then refills lists with the fresh DataBean objects from the server. In selection mode it then resets the header to 0 out of maxNum and dims the right title. The comment there says so: the new items come unselected, so the selection starts again.

This is fine for the first load. It is awkward for every later one. initData runs again after a successful delete in delFp and on every onActivityResult, including a cancelled trip to the add screen. So a user who ticks two people, then adds a third person to the account, comes back to an empty choice and has to tick everyone again. The same happens if they delete an unrelated entry. The screen also has no way to open with a known choice. The seat screen that starts it probably holds the people picked last time, but the activity only reads "type" and "maxNum".

The selection flag lives on the DataBean objects themselves. Those objects are replaced on every load, so the flag cannot carry over. I need something stable to match on. The ID number, from getIdNo, is already the key the file uses to delete a person through delFp, so it is the natural identity. I keep a list of selected ID numbers, keepSelectedIds, in the activity. It is independent of the loaded beans, and it is re-applied after each successful load.

I considered rebuilding that list from resultData just before initData clears it. That breaks when a load fails. onSuccess clears resultData even when the code is not "0000", so a failed reload followed by a good one would lose the choice. It would also lose the preselection from the extra if the very first load failed. Instead I keep keepSelectedIds in step at the moments the choice really changes. After each tap, the click handler rebuilds resultData from lists and then syncs the ID list from it. After a successful load, the restore step re-marks the items and syncs again. A null body or an error code leaves keepSelectedIds untouched, so the next good load still restores it. resultData stays empty in that case, as it does today.

The restore step walks lists in order. An item becomes selected only if the mode is type 1, its ID number is not null, that number is in keepSelectedIds, and resultData is still below maxNum. Every other item is set unselected explicitly, so manage mode never shows a selected row. Walking in list order matches the click handler, which also rebuilds resultData in list order rather than tap order. The returned list keeps the same ordering rule it has now.

After restoring, the ID list is synced back from resultData. If maxNum cuts the restored set short, the hidden extras are forgotten, and the next reload cannot bring back a person the user never saw selected. The same sync clears the list in manage mode, where nothing is ever kept.

The header handling in onSuccess has to change with this. It can no longer assume zero selected. In type 1 it still calls setNameTitle, which now shows the restored count. The right title uses the same rule as the click handler: dimmed when resultData is empty, white otherwise. The comment above that block, which promised 0/maxNum and a dimmed title, gets rewritten. So do the onSuccess comment about the selection starting over and the comment in delFp that says a delete clears the selection.

For deletion, delFp already receives the ID number it removes. On a "0000" reply I remove that ID from keepSelectedIds before calling initData. The reload would not find that person anyway, but dropping the ID keeps the list honest. If the server ever re-issued the same number, the person would not quietly come back selected.

The preselection extra is read in initView next to "maxNum", with getStringArrayListExtra("selectedIdNos"). When the extra is missing it returns null, and nothing is added. Existing callers such as the seat screen, which only starts the activity with an intent, keep the current behaviour on opening. The first load then starts at 0 out of maxNum. If maxNum is missing, initView sets it to 0, and the restore step selects nothing. That is consistent with the click handler rejecting every tap in that case.

An example with maxNum 2, selectedIdNos holding the numbers of A and C, and a server list of A, B, C. Today the title reads 选择观影人(0/2) with a dimmed right title. With the change, A and C come back selected, the title reads 选择观影人(2/2), and the right title is white. Tapping the right title returns A and C under "filmPeopleMos" through the unchanged setMyResult. A second example: with no extra, the user taps B and then adds a new person D. Today the reload shows 0/2. Now B is still selected and the header shows 1/2.

There are a few edge cases. Duplicate ID numbers in the list would both match, still capped by maxNum. Items with a null ID number can be tapped, but they are never restored, because null is skipped when syncing. A reload that arrives while the user is mid-choice restores exactly the synced set, since every tap syncs immediately.

A test should pin down these cases. A first load with the extra marks the matching rows and shows the count. A load with more preselected IDs than maxNum keeps only the first ones in list order. An error response followed by a good one still restores. Deleting a selected person leaves the others selected. In manage mode (type 0), nothing is ever marked, even when the extra is passed.

@@ -5,7 +5,8 @@
  * the extras and sets the header, and initData loads the list. Every reload, after a deletion or
  * on return from another activity, goes back through initData, which clears both lists and calls
  * setAdpter. lists backs the adapter, and resultData holds the selected items, rebuilt from lists
- * after each tap.
+ * after each tap. In selection mode the choice survives reloads, matched by ID number, and the
+ * caller may pass a "selectedIdNos" string list to open with those people already selected.
  */
 package com.garmevan.yyplayer.filmpeople;
 
@@ -87,6 +88,11 @@
     private int maxNum = 1; //最多选择1个人
     //从选择观影人返回的数据
     List<FilmPeopleMo.DataBean> resultData = new ArrayList<>();
+    /**
+     * ID numbers of the people that stay selected across reloads. It starts from the optional
+     * "selectedIdNos" extra and follows every tap, so adding or deleting someone keeps the choice.
+     */
+    private ArrayList<String> keepSelectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,10 @@
         // maxNum is 0, and the click handler's check size >= maxNum then rejects every selection.
         type = getIntent().getIntExtra("type", 0);
         maxNum = getIntent().getIntExtra("maxNum", 0);
+        ArrayList<String> preSelectedIds = getIntent().getStringArrayListExtra("selectedIdNos");
+        if (preSelectedIds != null) {
+            keepSelectedIds.addAll(preSelectedIds);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         if (type == 0) { //管理观影人
@@ -134,6 +144,40 @@
         tvNameTitle.setText("选择观影人(" + resultData.size() + "/" + maxNum + ")");
     }
 
+    /**
+     * Marks the loaded people whose ID number is in keepSelectedIds, in list order, until maxNum
+     * is reached, and rebuilds resultData from them. Only selection mode (type 1) restores
+     * anything; in manage mode every item stays unselected.
+     */
+    private void restoreSelection() {
+        resultData.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            FilmPeopleMo.DataBean dataBean = lists.get(i);
+            String idNo = dataBean.getIdNo();
+            if (type == 1 && idNo != null && keepSelectedIds.contains(idNo) && resultData.size() < maxNum) {
+                dataBean.setSelect(true);
+                resultData.add(dataBean);
+            } else {
+                dataBean.setSelect(false);
+            }
+        }
+        syncSelectedIds();
+    }
+
+    /**
+     * Copies the ID numbers of resultData into keepSelectedIds, so the next reload restores
+     * exactly what is selected now.
+     */
+    private void syncSelectedIds() {
+        keepSelectedIds.clear();
+        for (int i = 0; i < resultData.size(); i++) {
+            String idNo = resultData.get(i).getIdNo();
+            if (idNo != null) {
+                keepSelectedIds.add(idNo);
+            }
+        }
+    }
+
 
     /**
      * Returns without changing the list when no user is stored. Otherwise it fetches the member's
@@ -149,23 +193,29 @@
             @Override
             public void onSuccess(FilmPeopleMo filmPeopleMo) {
                 // The list is cleared before the response is checked. A null body leaves an empty
-                // list with no message, and an error code leaves it empty with a toast. The new
-                // items come unselected, so the selection starts again too.
+                // list with no message, and an error code leaves it empty with a toast. On success
+                // the new items are marked again from keepSelectedIds; on failure resultData stays
+                // empty but keepSelectedIds is kept for the next load.
                 lists.clear();
                 resultData.clear();
                 if (filmPeopleMo != null) {
                     if (filmPeopleMo.getCode().equals("0000")) {
                         lists.addAll(filmPeopleMo.getData());
+                        restoreSelection();
                     } else {
                         ToastUtil.showToast(filmPeopleMo.getMsg());
                     }
                 }
                 setAdpter();
-                // In selection mode the header goes back to 0/maxNum and is dimmed, to match the
-                // cleared resultData.
+                // In selection mode the header shows the restored count against maxNum, and the
+                // right title is white only when something is selected.
                 if (type == 1) {
                     setNameTitle();
-                    tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.my50White));
+                    if (resultData.size() == 0) {
+                        tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.my50White));
+                    } else {
+                        tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.myWhite));
+                    }
                 }
             }
         });
@@ -252,6 +302,7 @@
                                         resultData.add(dataBean);
                                     }
                                 }
+                                syncSelectedIds();
                                 setNameTitle();
                                 if (resultData.size() == 0){
                                     tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.my50White));
@@ -321,8 +372,9 @@
             public void onSuccess(FilmPeopleMo filmPeopleMo) {
                 if (filmPeopleMo != null) {
                     if (filmPeopleMo.getCode().equals("0000")) {
-                        // A successful delete reloads through initData, which also clears any
-                        // current selection.
+                        // The removed person is dropped from keepSelectedIds, and the reload
+                        // through initData keeps the rest of the current selection.
+                        keepSelectedIds.remove(id);
                         initData();
                     } else {
                         ToastUtil.showToast(filmPeopleMo.getMsg());
